The splash wait check assumes that the remote config always lists at least one interstitial. If the list is empty, the check throws before it can decide anything, even when the app-open ad is ready. An empty list should count as an interstitial that is not ready, and it should be reported once.

The log messages also need work. The timeout message labels milliseconds as seconds and does not say what was still missing. A missing app-open ad that outlasts the cold timeout is not reported at all. The conditions for finishing the splash must stay as they are.

The weak point is how the two interstitial checks pick their ad id. Both call RemoteConfigHelper.getPolyConfig().inters.first(), and Kotlin's first() throws NoSuchElementException on an empty collection. Nothing around these two calls catches the exception, so it leaves run(). The code that decides whether the splash may finish comes after these checks, so that run never reaches it. The process probably goes down with it if the runnable is posted to the main thread.

The failure is also wider than it needs to be. The first check is guarded only by introLoaded being false, and no condition there asks what kind of user this is. An empty list therefore breaks the wait even for a user whose splash does not depend on an interstitial. The list comes from remote configuration, so an empty one is a plausible input and not a programming error that deserves an exception.

I want an empty list to mean that the interstitial is not ready. A small helper, firstInterstitialId(), uses firstOrNull() and returns null when nothing is configured. Each check then requires a non-null id before it asks AdHelper or InterstitialManager. When the id is null, the flag is assigned false, which is the value it already had, because the block is entered only while the flag is false.

Take an empty inters list with introLoaded and introLoaded2 both false, in the branch that uses the configured id. Today the first lookup throws, and the second check is never reached. With the new lines, interAd is null, introLoaded stays false, secondAd is null, introLoaded2 stays false, and run() continues to the finishing decision. With a list whose first entry is "a", both versions pass "a" to the same two methods, so nothing changes for a normal config.

One alternative is to treat a missing interstitial as satisfied, so that nobody waits for an ad that cannot arrive. I decide against it, because onDone may rely on an interstitial being available when the splash finishes through the success path, and that would have to be checked first. Keeping the flags false sends users who need an interstitial to the cold timeout path, which already exists for ads that do not arrive in time. A try/catch around the checks would be worse, since it would also hide unrelated failures inside the ad classes.

The empty list still has to be visible to whoever maintains the config, so the helper logs it. The runnable runs repeatedly, and the helper can be called twice in a single run, so an unguarded message would flood the log. A private boolean, missingInterLogged, limits it to one message per instance. The header comment says that all state lives in the shared Ref holders, which would no longer be true, so I reword it to separate the state that decides the outcome from the fields that only suppress repeated messages.

The timeout message has its own faults. It prints the value of coldTimeoutMs followed by "s", although the code compares that value directly with elapsed milliseconds. It also contains 加装 where 加载 is meant, and it does not say which check was outstanding. Someone reading it learns that the splash gave up waiting, but not which ad to look at.

For example, suppose coldTimeoutMs is 8000, elapsed is 8120, and the user is marked isFromAdUser with only introLoaded2 still false. The present message reads "超过8000s还没有全部加装完，用时：8120". The new one reads "超过8000ms还没有全部加载完，未就绪：introLoaded2，用时：8120ms". I use the field names for the pending checks because they lead straight to the code that sets them. The success message gets the same "ms" suffix, so that elapsed times can be compared between the two outcomes.

The list of pending checks comes from a second helper, pendingChecks(). It always considers interReady and openReady, but it considers introLoaded and introLoaded2 only when AppPrefs.isFromAdUser is true. Otherwise the message would blame an interstitial that did not hold the splash back for that user. This rule has to agree with the one behind canShowGate, so anyone who changes one of them later must change the other too.

There is also a silent case. The timeout path requires openReady to be true, so when the app-open ad is the missing one, its message never appears, however long the wait lasts. I report this separately once elapsed exceeds coldTimeoutMs while openReady is false and neither ending marker is true. A second boolean, openAdDelayLogged, keeps this to one message per instance. The block only logs: it does not set timeoutShown or run onDone, because finishing without the app-open ad would be a different policy. The comparison is strict, as in the timeout path, so an elapsed time of exactly 8000 against a limit of 8000 produces no message yet.

If the app-open ad becomes ready after that report, a later run can still finish normally and log its own message. Two messages for one splash are then correct, because the first describes a delay and the second describes the ending. The activity constructs SplashAdWaitRunnable and keeps a reference to it in adLoadController. The constructor parameters stay as they are, and both new fields and both helpers are private, so that code needs no adjustment.

Tests should pin down the empty list first: run() must not throw, both interstitial flags must stay false, and the report must appear once over two runs. A further case with an empty list should confirm that the timeout path still calls onDone when openReady is true and elapsed exceeds the limit. For the messages, I would check the "ms" unit and that introLoaded and introLoaded2 are named only for users marked isFromAdUser. A last case should keep openReady false beyond the limit and confirm one delay message, no call to onDone and no change to timeoutShown.

@@ -1,10 +1,14 @@
 /*
  * Checks, each time it runs, whether the splash screen's ads are ready and decides when the splash
- * may finish. All state lives in shared Ref holders: readiness flags that latch once true, and the
- * markers fullScreenShown and timeoutShown, which record how the splash ended. When the required
- * ads are ready it finishes at once. Otherwise it finishes once an app-open ad is ready and the
- * cold timeout has passed. Either path cancels the animators, enables general preloading and runs
+ * may finish. All state that decides the outcome lives in shared Ref holders: readiness flags that
+ * latch once true, and the markers fullScreenShown and timeoutShown, which record how the splash
+ * ended. The private fields only keep a message from being logged twice. When the required ads are
+ * ready it finishes at once. Otherwise it finishes once an app-open ad is ready and the cold
+ * timeout has passed. Either path cancels the animators, enables general preloading and runs
  * onDone.
+ *
+ * An empty interstitial list in the remote config counts as "not ready" and is logged, so it delays
+ * only the users who need an interstitial. Every message gives its times in milliseconds.
  */
 package app.onboarding
 
@@ -33,6 +37,11 @@
     val onDone: Runnable,
     val timeoutShown: Ref.ObjectRef<Any?>
 ) : Runnable {
+    // Each message guarded here describes a lasting state, so it is logged once per instance
+    // rather than on every run.
+    private var missingInterLogged = false
+    private var openAdDelayLogged = false
+
     override fun run() {
         if (adLoaded.element == null) return
         val elapsed = System.currentTimeMillis() - startTime
@@ -60,15 +69,17 @@
                 map.isNotEmpty() && map[id]?.isReady != null
             }
         }
-        // Without an explicit id the first configured interstitial is used
+        // Without an explicit id the first configured interstitial is used. When none is configured
+        // the check stays false instead of ending the run with an exception.
         if (!introLoaded.element) {
-            val interAd = if (TextUtils.isEmpty("")) RemoteConfigHelper.getPolyConfig().inters.first() else ""
-            introLoaded.element = AdHelper.isInterstitialLoaded(interAd)
+            val interAd = if (TextUtils.isEmpty("")) firstInterstitialId() else ""
+            introLoaded.element = interAd != null && AdHelper.isInterstitialLoaded(interAd)
         }
         if (!introLoaded2.element) {
             if (TextUtils.isEmpty("")) {
-                val secondAd = RemoteConfigHelper.getPolyConfig().inters.first()
-                introLoaded2.element = InterstitialManager.isInterstitialReady(secondAd)
+                val secondAd = firstInterstitialId()
+                introLoaded2.element =
+                    secondAd != null && InterstitialManager.isInterstitialReady(secondAd)
             } else {
                 InterstitialManager.isInterstitialReady("")
             }
@@ -89,7 +100,7 @@
         // resets these refs.
         if (canShowGate && fullScreenShown.element != true && timeoutShown.element != true) {
             if (fullScreenShown.element == null) {
-                AdUtils.logDebug("广告全部 加载完成，用时：${elapsed}", activity.logTag)
+                AdUtils.logDebug("广告全部 加载完成，用时：${elapsed}ms", activity.logTag)
                 fullScreenShown.element = false
             }
             activity.cancelAnimators()
@@ -98,12 +109,26 @@
             onDone.run()
             return
         }
+        // An app-open ad that is still missing after the cold timeout keeps both paths closed, so
+        // the delay is reported here while the splash goes on waiting.
+        if (!openReady.element && !openAdDelayLogged && elapsed > activity.coldTimeoutMs &&
+            timeoutShown.element != true && fullScreenShown.element != true
+        ) {
+            openAdDelayLogged = true
+            AdUtils.logDebug(
+                "超过${activity.coldTimeoutMs}ms开屏广告仍未就绪，继续等待：${pendingChecks()}，用时：${elapsed}ms",
+                activity.logTag
+            )
+        }
         if (openReady.element && timeoutShown.element != true && fullScreenShown.element != true) {
             val timeout = activity.coldTimeoutMs
             // This path needs only the app-open ad, and it compares coldTimeoutMs with elapsed
             // milliseconds directly.
             if (elapsed > timeout) {
-                AdUtils.logDebug("超过${timeout}s还没有全部加装完，用时：${elapsed}", activity.logTag)
+                AdUtils.logDebug(
+                    "超过${timeout}ms还没有全部加载完，未就绪：${pendingChecks()}，用时：${elapsed}ms",
+                    activity.logTag
+                )
                 AdHelper.enableGeneralPreload(activity, null)
                 activity.cancelAnimators()
                 timeoutShown.element = true
@@ -111,4 +136,27 @@
             }
         }
     }
+
+    // Returns null, and reports it once, when the remote config lists no interstitial.
+    private fun firstInterstitialId(): String? {
+        val id = RemoteConfigHelper.getPolyConfig().inters.firstOrNull()
+        if (id == null && !missingInterLogged) {
+            missingInterLogged = true
+            AdUtils.logDebug("远程配置中没有插屏广告，插屏检查保持未就绪", activity.logTag)
+        }
+        return id
+    }
+
+    // Names the checks that still hold the splash back. The interstitial checks count only for
+    // users who need them.
+    private fun pendingChecks(): String {
+        val pending = mutableListOf<String>()
+        if (!interReady.element) pending.add("interReady")
+        if (!openReady.element) pending.add("openReady")
+        if (AppPrefs.isFromAdUser) {
+            if (!introLoaded.element) pending.add("introLoaded")
+            if (!introLoaded2.element) pending.add("introLoaded2")
+        }
+        return pending.joinToString("、")
+    }
 }
